The method that builds the smart completion template for a function's required arguments does too much at once. It works out which trailing optional parameters to leave out, composes the template text and registers the variables, all in one body. The variable naming is spelled out separately in the text and in the registration, so changing one without the other leaves a template whose variables don't match its text. Please simplify this so each concern reads on its own and the naming is decided in one place. The resulting templates, and the way other code obtains them, must stay exactly as they are.

`getTemplate` is a short method with three jobs run together. It first decides how many arguments the template covers, then writes the template text, then registers one variable per argument. Each step is simple, but they share a single mutable `length` and a single body, so a reader has to hold the whole method in mind to be sure about any one part.

The real weakness is the naming. The text is built from the literal `"$VAR"`, the index and a closing `'$'`, while the registration uses the literal `"VAR"` plus the index. Nothing ties the two together. If someone renames the variables in the text and overlooks the second loop, everything still compiles, but the text then refers to variables that were never defined under those names. The connection survives only in a comment. I want one function to produce the name and both places to call it.

The counting step is also more roundabout than its meaning. It runs an index `i` from the end and decrements `length` alongside it, with an `else` that breaks out. Inside that loop the two values always move in step, since `i` is `length - 1` at every test. That makes one of them redundant. A `while` that shrinks a count as long as the last parameter still in it is optional says the same thing with one variable and no `break`.

Two examples show that the count doesn't move. For parameters `(a, b = 1, c = 2)` the present loop starts with `length` at 3, drops it to 2 for `c`, to 1 for `b`, and breaks at `a`, so the text is `$VAR0$`. The new loop starts at 3, sees that index 2 is optional, then index 1, and stops at index 0 with a count of 1, which gives the same text. For `(a = 1, b)` the present scan breaks at once on `b` and `length` stays 2. The new condition fails on its first test, the count stays 2, and both versions give `$VAR0$,$VAR1$`.

The boundary that needs care is a function with no required parameters. Today the index falls below zero and the loop ends with `length` at 0. The `while` therefore has to test `count > 0` before it reads `parameters[count - 1]`, otherwise it would index at -1 after the last optional parameter is dropped. With that order, both an all-optional list and an empty list yield 0. The text is then an empty string and no variable is registered, as now.

For the text, I prefer a `StringJoiner` to the hand-written comma logic. The present loop asks on each pass whether another argument follows, and a comment explains the initial buffer capacity, which is an estimate with no effect on the result. A joiner with `","` puts the separator only between elements, so both the check and the estimate go away. With no elements it returns an empty string, since it is created without a prefix or suffix, and that matches what the untouched builder returns today.

I considered folding the text and the variables into one loop, since both run over the same indices. The template constructor takes the finished text, however, so the text has to exist before the first `addVariable` call. Getting round that would mean collecting the names first and walking them again, or assembling the template through some other route in the platform API. I would then have to check that this produces the same template. Two loops sharing one naming function remove the actual risk without touching how the template is constructed.

I also considered a bare prefix constant with no function around it. That would centralise the letters but leave each place to concatenate the index itself, so the rule for forming a name would still exist twice. With a function the whole name is settled in one spot, and the text builder only adds the dollar signs, which are template syntax and not part of the name. I keep the prefix as a constant marked `@NonNls`, next to `TEMPLATE_NAME`, because it is likewise not text to be translated.

In the registration loop, the locals for the parameter and the macro are each used once, so I can pass the macro straight into its `MacroCallNode`. The `Macro` import then has no remaining use in that loop and goes with it. The important pairing has to survive: the variable at index `i` gets suggestions for the parameter at index `i`, with an empty default and the final `true`. The comment explaining those arguments is still accurate and stays beside the call.

Compatibility is mostly a matter of leaving the entry points alone. The completion contributor constructs this lookup element from a function, and the function insert handler calls `getTemplate` directly and expects a `TemplateImpl`. The method therefore stays public and static, with the same parameter and return type, and the new helpers are private. The template name, the group `"PHP"`, the description and the reformat flag are all kept. The array is still fetched once, and `isOptional` is still asked from the end only until the first required parameter turns up.

The comments need the same attention as the code. The worked examples about trailing optional parameters are worth keeping, but they belong on the counting helper, where they describe a return value and not the state of a loop. The sentence about an optional parameter standing before a required one deserves a reason: a positional call still has to pass it. The overview at the top of the file also changes, so that it says the template is assembled from smaller steps.

A test should pin the observable template and not the helpers. The useful cases are a list with trailing optional parameters, an optional parameter ahead of a required one, an all-optional list and an empty one. For each it should check the template text and the number and names of the variables, so that any mismatch between the two fails directly. A case with more than ten required parameters would cheaply confirm that `VAR10` appears in the same form on both sides.

@@ -1,6 +1,7 @@
 /*
  * Offers a completion item that inserts a function's required arguments as a live template, one
- * editable variable per argument. getTemplate builds the template text and variables, and the
+ * editable variable per argument. getTemplate assembles the template from small helpers that
+ * settle the number of arguments, the template text and the variable names, and the
  * constructor wraps that template in a LiveTemplateLookupElementImpl. Every lookup behaviour
  * (lookup string, rendering, auto-completion policy, popup visibility, insertion) is forwarded to
  * that delegate. Each template variable gets its suggestions from a macro that is fixed to one
@@ -13,7 +14,6 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.codeInsight.template.ExpressionContext;
-import com.intellij.codeInsight.template.Macro;
 import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.codeInsight.template.impl.LiveTemplateLookupElement;
 import com.intellij.codeInsight.template.impl.LiveTemplateLookupElementImpl;
@@ -27,8 +27,11 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.StringJoiner;
+
 public class PhpSmartFunctionParametersLookupElement extends LookupElement {
   @NonNls public static final String TEMPLATE_NAME = "params";
+  @NonNls private static final String VARIABLE_PREFIX = "VAR";
   private final LiveTemplateLookupElement delegate;
 
   public PhpSmartFunctionParametersLookupElement(@NotNull Function function) {
@@ -37,41 +40,54 @@
 
   public static TemplateImpl getTemplate(@NotNull Function function) {
     Parameter[] parameters = function.getParameters();
-    // length starts at the full parameter count and the loop shrinks it: for (a, b = 1, c = 2) it
-    // ends at 1, while for (a = 1, b) it stays 2 because the scan stops at the first required
-    // parameter seen from the end.
-    int length = parameters.length;
-    // Trailing optional parameters are left out of the template
-    for (int i = length - 1; i >= 0; i--) {
-      if (parameters[i].isOptional()) {
-        length--;
-      }
-      else {
-        break;
-      }
-    }
-    // Each argument takes seven characters ("$VAR0$,") while the index is one digit, so this is
-    // only a starting capacity; with no required parameters the template text is empty.
-    StringBuilder string = new StringBuilder(length * 7);
-    for (int i = 0; i < length; i++) {
-      // Produces text such as "$VAR0$,$VAR1$", where each $...$ marks a template variable that
-      // addVariable below defines.
-      string.append("$VAR").append(i).append('$');
-      if (i + 1 < length) {
-        string.append(',');
-      }
-    }
-    final TemplateImpl template = new TemplateImpl(TEMPLATE_NAME, string.toString(), "PHP");
+    int argumentCount = countArguments(parameters);
+    final TemplateImpl template = new TemplateImpl(TEMPLATE_NAME, getTemplateText(argumentCount), "PHP");
     template.setDescription(PhpBundle.message("template.smart.completion.function.parameters.description"));
     template.setToReformat(true);
-    for (int i = 0; i < length; i++) {
-      Parameter parameter = parameters[i];
-      Macro macro = new PhpPredefinedSuggestFunctionParameterMacro(parameter.getName());
+    for (int i = 0; i < argumentCount; i++) {
       // Each variable's value comes from a macro tied to the parameter at the same index, with an
       // empty default; the final true makes the template stop at that variable.
-      template.addVariable("VAR" + i, new MacroCallNode(macro), new ConstantNode(""), true);
+      template.addVariable(getVariableName(i),
+                           new MacroCallNode(new PhpPredefinedSuggestFunctionParameterMacro(parameters[i].getName())),
+                           new ConstantNode(""), true);
     }
     return template;
+  }
+
+  /**
+   * Counts the arguments that the template covers: every parameter up to and including the last
+   * required one. Trailing optional parameters are left out, so (a, b = 1, c = 2) gives 1, while
+   * (a = 1, b) gives 2 because a positional call still has to pass a. With no required parameters
+   * the count is 0.
+   */
+  private static int countArguments(@NotNull Parameter[] parameters) {
+    int count = parameters.length;
+    while (count > 0 && parameters[count - 1].isOptional()) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Produces text such as "$VAR0$,$VAR1$", where each $...$ marks a template variable. The text is
+   * empty when there are no arguments.
+   */
+  @NotNull
+  private static String getTemplateText(int argumentCount) {
+    StringJoiner text = new StringJoiner(",");
+    for (int i = 0; i < argumentCount; i++) {
+      text.add('$' + getVariableName(i) + '$');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Names the variable for the parameter at the given index, both in the template text and where
+   * the variable is defined.
+   */
+  @NotNull
+  private static String getVariableName(int index) {
+    return VARIABLE_PREFIX + index;
   }
 
   /**
